The connector encodes its JPEG through the JDK-internal com.sun.image.codec.jpeg classes. Those classes are not part of the supported Java API and are missing from current JDKs, so the connector fails to build or run there. It also gives no say over compression quality, and every conversion uses whatever the encoder picks. The conversion should use only the standard image API. Process designers should be able to set an optional quality between 0.0 and 1.0. Values outside that range should be refused before any document is fetched. Leaving the quality unset should keep today's default.

Today executeConnector decodes the DICOM image through ImageIO. To produce the JPEG it then wraps a ByteArrayOutputStream in a BufferedOutputStream and asks JPEGCodec.createJPEGEncoder for a JPEGImageEncoder. It calls encode on the decoded image, flushes, and hands baos.toByteArray() to addDocumentVersion. Only after that does it close the buffered stream. JPEGCodec and JPEGImageEncoder live in com.sun.image.codec.jpeg, which is an internal JDK package, not a public one. It was never guaranteed, and newer runtimes no longer ship it. The decode half of the connector already uses the public ImageIO registry. Only the encode half depends on a class that may not exist.

The cleanest replacement is the same mechanism the reader already uses. I ask ImageIO.getImageWritersByFormatName("jpeg") for a writer, take the first one, and write through an ImageOutputStream created over baos. This mirrors the reader block just above it. That block gets an iterator, takes the first entry, gets the default param, sets input, and closes and disposes in a finally. Following that pattern keeps the method readable and lets both resources be released even when write throws. One difference is deliberate. The reader block calls iter.next() unguarded and documents the NoSuchElementException. For the writer I check hasNext() and throw an Exception with a message in the same "Error: ..." style as the existing null-image check. A missing JPEG writer is then reported in the connector's own terms.

Once the encoder is an ImageWriter, compression quality comes almost for free through ImageWriteParam. So the second half of the feature is a setJpegQuality setter backed by a Float field. When the field is null, I pass the writer's default param unchanged, without switching to explicit compression mode. The writer then applies its own default quality, and callers that only set the two UUIDs get a default-quality JPEG as before. The default of the standard JPEG writer is probably the same 0.75 that the old codec used, but the exact bytes will differ between encoders. That is acceptable because the stored artefact is just an image version. When the field is set, I switch to MODE_EXPLICIT and call setCompressionQuality with its float value.

The range check belongs at the top of executeConnector, before getDocumentContent and the DICOM decode. Otherwise a bad quality would be discovered only after the whole document has been fetched and decoded. I write the condition as the negation of "at least 0.0 and at most 1.0" rather than "below 0.0 or above 1.0". This way a NaN quality is refused too, since both of its comparisons are false. I considered putting the check in validateValues, but that would require building ConnectorError instances, and I would rather not guess at that constructor. The throw inside executeConnector uses the same Exception type the method already throws for an unreadable image.

Flushing changes shape. The old comment explained that output.flush() was needed so toByteArray would not see a truncated JPEG. With an ImageOutputStream, closing it in the finally block flushes everything into baos before toByteArray runs, so that comment and the flush go away. The trailing output.close() after addDocumentVersion also disappears, because the stream is now closed earlier and always. The comment about storing every version under one file name and image/jpeg stays true and stays.

Imports follow the change. The two com.sun imports go, along with BufferedOutputStream and OutputStream, which nothing uses any more. IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream come in. The header comment describes the pipeline, so I extend it to say the encoding uses the first registered JPEG writer and to explain the optional quality setter and its range.

Take a 512 by 512 grayscale DICOM image with no quality set. Today JPEGCodec encodes it at its default quality and the bytes become the new version of the jpegUUID document. Afterwards the standard JPEG writer encodes it with its default param, and the bytes go to the same call with the same file name and type. Now set the quality to 0.9. Today that is not possible. Afterwards the writer runs in explicit mode at 0.9 and produces a larger, sharper file. With a quality of 1.5, the new code throws "Error: JPEG quality must be between 0.0 and 1.0!" before touching either document.

One edge case worth noting is that the standard JPEG writer is stricter about image types than the old codec, especially images with an alpha channel. DICOM decodes are probably grayscale or RGB without alpha, so I leave the decoded image as it is rather than converting it. Converting would change output for the common case. The existing use that creates the connector and sets only the DICOM and JPEG UUIDs keeps compiling and working, because the quality field defaults to null.

A test should convert a small DICOM sample without a quality and check that the stored bytes start with the JPEG SOI marker and decode back through ImageIO to the original dimensions. It should set 0.2 and 0.95 on the same input and check that the lower quality yields fewer bytes. It should also check that -0.1, 1.5 and NaN each raise the range exception before any document content is requested.

@@ -1,25 +1,26 @@
 /*
  * Fetches the content of the document set through setDicomUUID, decodes its first image with the
- * first ImageIO reader registered for DICOM, encodes that image as JPEG in memory, and adds the
- * bytes as a version of the document set through setJpegUUID. Both setters must run before
- * executeConnector, which casts each field to DocumentUUID when it is used.
+ * first ImageIO reader registered for DICOM, encodes that image as JPEG in memory with the first
+ * ImageIO writer registered for JPEG, and adds the bytes as a version of the document set through
+ * setJpegUUID. Both UUID setters must run before executeConnector, which casts each field to
+ * DocumentUUID when it is used. The optional setJpegQuality takes a value between 0.0 and 1.0;
+ * when it is not set, the writer's default quality applies.
  */
 package org.telnevio.connectors.dicom;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
 import java.awt.image.BufferedImage;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import org.dcm4che2.imageio.plugins.dcm.DicomImageReadParam;
 import org.ow2.bonita.connector.core.ConnectorError;
@@ -34,8 +35,12 @@
 
     private Object jpegUUID;
     private Object dicomUUID;
+    private Float jpegQuality;
 
     protected void executeConnector() throws Exception {
+        if (jpegQuality != null && !(jpegQuality.floatValue() >= 0.0f && jpegQuality.floatValue() <= 1.0f)) {
+            throw new Exception("Error: JPEG quality must be between 0.0 and 1.0!");
+        }
         final byte[] myDicomFile = AccessorUtil.getQueryRuntimeAPI().getDocumentContent((DocumentUUID) dicomUUID);
         BufferedImage myJpegImage = null;
         final Iterator<ImageReader> iter = ImageIO.getImageReadersByFormatName("DICOM");
@@ -58,17 +63,30 @@
         if (myJpegImage == null) {
             throw new Exception("Error: couldn't read dicom image!");
         }
+        final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new Exception("Error: no JPEG writer available!");
+        }
+        final ImageWriter writer = writers.next();
+        final ImageWriteParam writeParam = writer.getDefaultWriteParam();
+        if (jpegQuality != null) {
+            writeParam.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            writeParam.setCompressionQuality(jpegQuality.floatValue());
+        }
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final OutputStream output = new BufferedOutputStream(baos);
-        final JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(output);
-        encoder.encode(myJpegImage);
-        // Flushing pushes the buffered bytes into baos; without it, toByteArray could return a
-        // truncated JPEG.
-        output.flush();
+        final ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
+        writer.setOutput(ios);
+        try {
+            writer.write(null, new IIOImage(myJpegImage, null, null), writeParam);
+        } finally {
+            // Closing the stream flushes the encoded bytes into baos before toByteArray runs, and
+            // releases the writer even when write throws.
+            ios.close();
+            writer.dispose();
+        }
         final byte[] myJpegFile = baos.toByteArray();
         // Every version is stored under the same file name and the image/jpeg type.
         AccessorUtil.getRuntimeAPI().addDocumentVersion((DocumentUUID) jpegUUID, true, "dicomtojpeg.jpg", "image/jpeg", myJpegFile);
-        output.close();
     }
 
     protected List<ConnectorError> validateValues() {
@@ -83,4 +101,8 @@
         this.dicomUUID = dicomUUID;
     }
 
+    public void setJpegQuality(final Float jpegQuality) {
+        this.jpegQuality = jpegQuality;
+    }
+
 }
